The chosen-pictures grid is hard-wired to at most ten cells. A screen that allows fewer pictures per message, such as a single-picture reply or a smaller batch limit, still gets a grid that keeps offering the add tile up to ten cells. Nothing can change this limit short of editing the adapter. The cell cap should be something the hosting fragment can choose, both when the grid is created and later. Ten should stay the default, so the existing screen looks and behaves exactly as it does today. An impossible cap, such as zero or a negative number, should be refused outright.

Today the only place that decides how many cells the grid has is `getCount`, which returns `Math.min(fragment.activity.getChosenCount() + 1, 10)`. The literal 10 is the whole policy. It limits the thumbnails, since only the first ten chosen pictures ever get a cell. It also limits the add tile, which takes the cell after the last thumbnail and disappears once ten pictures are chosen. Because the number is buried in a return statement, a fragment that wants a different limit has no way to ask for one. The header comment also promises "capped at ten cells", so the limit is part of the adapter's description as well as its code.

I want the cap to be a value the adapter holds. The existing single-argument constructor, which `ChatPictureSubmitFragment` uses as `new GridAdapter(this)`, has to keep producing today's ten-cell grid. So I keep that constructor and have it delegate to a new two-argument one with a named default of ten. The two-argument constructor takes the fragment and the cap. Only the fragment can know how many pictures the message allows, so passing the cap at construction is the natural route. I also add a setter so a fragment can change the cap after the grid exists, for example when the destination changes and a different limit applies.

I considered reading the limit from the activity, next to `getChosenCount`, instead of storing it in the adapter. That would mean relying on a method the activity may not have, and the adapter only uses the activity for its list of chosen pictures. Keeping the cap on the adapter keeps the change inside this class and leaves the activity's contract alone. A resource value is the other obvious candidate. It would fix the cap per build rather than per screen, and it would need a resource this class does not define.

The setter calls `notifyDataSetChanged` only when the value actually changes. A change in cap changes `getCount`, so the grid must re-query. Setting the same value again should not cause a pointless rebind. Both the constructor and the setter pass the value through one private check that throws `IllegalArgumentException` for anything below one. A cap of zero would make `getCount` return zero for every list. The add tile could then never appear, and the user could never get back to the picker from the grid. A negative cap would give a negative count, which an adapter must never report. Failing loudly at configuration time is better than a grid that silently shows nothing.

A cap of one is legal and useful. With no picture chosen, `getCount` gives `min(0 + 1, 1) = 1` and that cell is the add tile. With one picture chosen, it gives `min(2, 1) = 1` and the cell is the thumbnail, with no add tile. That is exactly a single-picture grid.

The add-tile test, `position < fragment.activity.getChosenCount()`, currently appears three times: in `getItem`, in `onItemClick` and in `onItemLongClick`. The cap does not change that test. A position is the add tile exactly when it lies at or past the chosen count. The cap only decides whether such a position exists at all. Still, the test now sits next to a configurable count, so I want one place that says what the add tile is. I add a small `isAddTile(position)` and use it in all three spots. It returns `position >= getChosenCount()`, the exact complement of the current condition, so every branch behaves as before. `getView` needs no change because it already relies on `getItem` returning null for the add tile.

Two examples. With the default cap and three pictures chosen, the present code gives `min(4, 10) = 4` cells, and the new code gives `min(4, maxCells)` with `maxCells` ten, again 4. Positions 0 to 2 are thumbnails and position 3 is the add tile, as before. Now take a grid built with a cap of six. With five pictures chosen, the present code gives `min(6, 10) = 6`, and the new code gives `min(6, 6) = 6`. Positions 0 to 4 are thumbnails and position 5 is the add tile. With six chosen, the present code gives 7 cells, including an add tile that would let the user pick a seventh picture. The new code gives `min(7, 6) = 6` cells, all thumbnails, and no add tile.

There is one edge case I accept rather than solve here. If the setter lowers the cap below the number already chosen, the grid shows only the first `maxCells` thumbnails and no add tile. The activity's list keeps every chosen picture. This matches how the default behaves today when ten or more pictures are chosen: the extra pictures are still in the list, they just have no cell. Enforcing the limit on the list itself belongs to whatever adds pictures, probably the activity, not to this adapter.

The removal path is unaffected in spirit. The long-press dialog still deletes by the captured position and notifies both adapters. After a deletion, `getCount` re-reads the chosen count against the current cap. So with a cap of six and six chosen, removing one brings the add tile back as the sixth cell, just as removing one of ten brings it back today.

Callers keep compiling. `ChatPictureSubmitFragment` calls the one-argument constructor, which still exists and still yields ten cells. `GridViewHolder` takes a `GridAdapter` and is untouched. `PictureGridFragment` declares its own nested `GridAdapter` with a different constructor. Inside that class the nested type shadows this one, so the new overload cannot collide with its `new GridAdapter(this, gridView)`. The field stays package-private and named `fragment`. The constant and the accessors are package-private like the rest of the class, so the fragment in the same package can reach them.

The header comment and the comment in `getCount` both state the cap as ten. I rewrite them to say the cap is configurable and ten by default, and I restate the worked counts in terms of the cap so they stay true for any value.

A test should pin down the following. `getCount` equals `min(chosen + 1, cap)` for a few combinations, including cap one with zero and with one chosen, and the default cap with nine and with ten chosen. `isAddTile` is true only at positions at or past the chosen count. Both the constructor and the setter reject zero and negative caps. The setter triggers a data-set notification only when the value really changes.

@@ -1,5 +1,6 @@
 /*
- * A grid of chosen-picture thumbnails followed by one add tile, capped at ten cells. Tapping a
+ * A grid of chosen-picture thumbnails followed by one add tile, capped at a number of cells the
+ * fragment may choose (ten unless it asks for another cap). Tapping a
  * thumbnail moves the preview pager to that picture, and tapping the add tile goes back through
  * the activity's back handling. Long-pressing a thumbnail offers removal, after which both the
  * grid and the pager are refreshed from the activity's list.
@@ -20,25 +21,58 @@
 
 class GridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    /** The cell cap used when the fragment does not ask for another one. */
+    static final int DEFAULT_MAX_CELLS = 10;
+
     final ChatPictureSubmitFragment fragment;
 
+    private int maxCells;
+
     GridAdapter(ChatPictureSubmitFragment fragment) {
+        this(fragment, DEFAULT_MAX_CELLS);
+    }
+
+    GridAdapter(ChatPictureSubmitFragment fragment, int maxCells) {
         super();
         this.fragment = fragment;
+        this.maxCells = checkMaxCells(maxCells);
+    }
+
+    int getMaxCells() {
+        return maxCells;
+    }
+
+    void setMaxCells(int maxCells) {
+        int checked = checkMaxCells(maxCells);
+        if (checked != this.maxCells) {
+            this.maxCells = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        return maxCells;
+    }
+
+    boolean isAddTile(int position) {
+        return position >= fragment.activity.getChosenCount();
     }
 
     @Override
     public int getCount() {
-        // Adds one cell for the add tile but never exceeds ten. With 3 chosen there are 4 cells,
-        // and with 9 there are 10 cells including the add tile. With 10 or more, only the first
-        // ten thumbnails show and there is no add tile.
-        return Math.min(fragment.activity.getChosenCount() + 1, 10);
+        // Adds one cell for the add tile but never exceeds maxCells. With the default cap of ten,
+        // 3 chosen give 4 cells and 9 give 10 cells including the add tile. Once the chosen count
+        // reaches maxCells, only the first maxCells thumbnails show and there is no add tile.
+        return Math.min(fragment.activity.getChosenCount() + 1, maxCells);
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the chosen count belong to the add tile and yield null.
-        return position < fragment.activity.getChosenCount() ?
+        return !isAddTile(position) ?
                 fragment.activity.getChosenPicture(position) :
                 null;
     }
@@ -78,7 +112,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position < fragment.activity.getChosenCount()) {
+        if (!isAddTile(position)) {
             fragment.galleryView.setCurrentItem(position);
         } else {
             fragment.activity.onBackPressed();
@@ -87,7 +121,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        if (position < fragment.activity.getChosenCount()) {
+        if (!isAddTile(position)) {
             new AlertDialog.Builder(fragment.activity)
                     .setItems(new CharSequence[]{
                             fragment.getString(R.string.alert_remove)
